Converting a file-transfer item holder always yields a new holder, so a value the other layer sets in its holder never reaches the one the caller passed in. Let a converted value be delivered into an existing holder, in either direction, because holders serve as output parameters.

A holder exists so that a callee can replace its `value` and the owner of the holder can read the result. The `convert` overload from core to this package's type works against that: it creates a new `VDMSFileTransferItemHolder`, fills its `value` and returns it. The class comment says every single conversion works this way, so the identity of the caller's holder is lost in both directions.

Suppose a caller owns holder H with value A, H is converted to core holder C, and the core side sets C's value to something that converts to B. Today `convert(C)` returns a second holder containing B while H still contains A. Code in between can unwrap that second holder and assign the field by hand, but it then allocates a throwaway object and fails on a null C, for which `convert` returns null. With `convertInto(C, H)`, H itself contains B afterwards and no extra holder is made.

I keep `convert` as it is, since its callers probably rely on getting an independent holder, and add a separate void operation taking the source first and the target second. A different name makes it plain at the call site that an argument is modified. Both directions get it, matching the class's two-way role, and the value still goes through `VDMSFileTransferItemConvertor`, so there is no second rule for converting items. The class comment has to distinguish the two operations.

If either holder is null, nothing happens: a null holder converts to null, so a round trip that starts without a holder ends with nothing to deliver and nowhere to put it. A null value inside a real holder is different: it is passed to the item convertor and the outcome overwrites the target, so a cleared result is not mistaken for an absent one. Tests should pin down that the target instance receives the converted value in each direction, that a null source leaves the target's old value alone, and that a null target is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts file-transfer item holders between this package's type and the core type of the same
  * name, in both directions, for single holders and for one- and two-dimensional arrays. Each
- * single conversion builds a fresh holder and hands its value to VDMSFileTransferItemConvertor.
+ * single convert call builds a fresh holder and hands its value to VDMSFileTransferItemConvertor;
+ * convertInto does the same for a holder that already exists, so its owner sees the new value.
  * The array forms loop over the single-holder overloads, so a null element stays null while a null
  * array becomes an empty one.
  */
@@ -25,6 +26,21 @@
         VDMSFileTransferItemHolder ejb = new VDMSFileTransferItemHolder();
         ejb.value = VDMSFileTransferItemConvertor.convert(core.value);
         return ejb;
+    }
+
+    /**
+     * Overwrites the value of an existing holder with the converted value of the core holder.
+     * Does nothing if either holder is null; a null value in the core holder is still converted.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItemHolder core, VDMSFileTransferItemHolder ejb) {
+        if (core == null || ejb == null) return;
+        ejb.value = VDMSFileTransferItemConvertor.convert(core.value);
+    }
+
+    /** The opposite direction, with the same treatment of null. */
+    public static void convertInto(VDMSFileTransferItemHolder ejb, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItemHolder core) {
+        if (ejb == null || core == null) return;
+        core.value = VDMSFileTransferItemConvertor.convert(ejb.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItemHolder[] convert(VDMSFileTransferItemHolder[] ejb) {
